The subscription handed back for an action scheduled on a handler does not say what became of that action. It still reads as active after the action has finished or failed, after its worker has been unsubscribed, and when the looper has quit and refused the work. An action cancelled just as the looper picks it up also still runs. Subscriptions should read as unsubscribed in all those cases, and a cancelled action that has not begun must not start. Unsubscribing when nothing is outstanding should not search the shared message queue, since the main thread depends on it.

What a caller gets back from scheduling is a ScheduledAction, and its isUnsubscribed simply returns the unsubscribed field. In the present code the only thing in that class that sets the field is its own unsubscribe. So the answer really means "did somebody call unsubscribe on this very object", and not "is there still something here to cancel". Those two questions part company as soon as the action runs.

The first gap is completion. The run method calls action.call(), and if that throws it wraps the throwable and passes it to the thread's uncaught exception handler. Neither path touches unsubscribed. Take an action scheduled with a delay of 500 milliseconds that then runs normally: today isUnsubscribed answers false before it runs and false for ever after. With the new lines it answers false while waiting and while running, and true once run leaves its finally block.

The second gap is the worker. Its unsubscribe sets the worker's own flag and calls handler.removeCallbacksAndMessages(this), which takes the tagged messages off the queue but tells none of the actions. Suppose one worker has two actions waiting, at 100 and 1000 milliseconds, and is unsubscribed at once. Both messages disappear, yet both subscriptions answer false today, for work that can no longer happen. Afterwards both answer true.

The third gap is the return value of sendMessageDelayed. Handler returns false when the message cannot be queued, usually because the looper is exiting, and the present code ignores it. The caller then holds a live-looking subscription for an action that never runs. The fallback for work that is dropped already exists a few lines further down, EmptySubscription.UNSUBSCRIBED, so a refused message should give the same answer. The scheduler built on Looper.getMainLooper() should not meet this in practice; it matters for a looper on a background thread that gets quit.

Related to these is a small window in run itself. removeCallbacks only drops queued posts, as the comment in unsubscribe says, so if the looper has already taken the message off the queue but has not yet entered run, a cancellation from another thread comes too late and the action starts anyway. A check of the flag at the top of run closes most of that. An instant remains between the check and action.call(), and an action that has truly begun is still not interrupted. I accept that, because it matches the existing contract for running actions.

The shortest repair for the worker case would be to let an action ask its worker whether it is unsubscribed. That gives the right answer to isUnsubscribed, but it leaves the worker ignorant of whether it has anything outstanding. Then every worker unsubscribe must still search the handler's queue, and on the main looper that queue is shared with everything else on the thread. I would rather have the worker keep a set of its unfinished actions. It can mark each one directly, and when the set is empty it can return without going to the queue.

That shortcut is safe only if the set is never empty while one of the worker's messages is still queued. So an action's own unsubscribe has to remove its callback first and leave the set afterwards. If it left the set first, a worker unsubscribing at that moment could see nothing outstanding while the message was still there. Even then the flag would stop the action from running, but the simpler rule is easier to rely on.

Scheduling has to respect the same rule. Today it sends, then looks at unsubscribed again, and takes the action off if the worker was ended in between. With a set to maintain, I prefer to do the check, the recording and the send under one lock, which the worker's unsubscribe also takes to raise its flag. Either the scheduling goes first and unsubscribe finds the action in the set, or unsubscribe goes first and nothing is sent. The repair after the send is then unnecessary.

Holding a lock over sendMessageDelayed deserves a thought, since MessageQueue has an internal lock. The order is always ours and then the queue's. The queue does not hold its lock while a message is dispatched, so run entering our lock at the end cannot produce the opposite order. Worker unsubscribe releases our lock before it removes messages, which also keeps the locked section short. No user action is called by our code while the lock is held.

The action goes into the set before the message is sent, not after. On a real looper either order works, because run needs the lock to take itself out and so waits for the scheduling thread. But a test harness may execute a post immediately on the calling thread, and the lock is reentrant. In that situation, adding afterwards would leave a finished action in the set for good. Adding first and taking it out again on refusal covers both.

An action may also end its own worker from inside call(). The set still contains the running action then, so the loop marks it and the set is cleared. When run reaches its finally block, the flag is set again and the removal finds nothing, which is harmless. The loop only writes a field and calls nothing that could change the set, so iteration is safe even on the same thread.

Putting the completion step in finally, after the catch, means that a failed action is treated like a finished one. The two messages passed to the uncaught exception handler and the thread they are reported on stay as they are. If that handler itself throws, the action is still marked and still leaves the set, so a worker does not hold on to it.

ScheduledAction is public and has a public constructor taking an action and a handler, so that signature has to stay. It can pass a null worker on to a wider constructor, and leaving the set then becomes a step that does nothing. One consequence applies to such free-standing objects as well: once run, they read as unsubscribed and a second run does nothing. For something that represents one post this seems right to me, though any code that posts the same object repeatedly would have to be checked. An action whose message was accepted and then discarded when the looper quit is still not noticed, because the handler reports nothing at that point.

Tests should pin down the subscription's answer before and after a normal run, and after one that throws. They should end a worker with two waiting actions and expect both subscriptions to read true and neither action to run, and schedule on a quit looper and expect an unsubscribed result. Calling run directly on a cancelled action and checking that the action is not invoked covers the dequeued case without timing tricks. A last one should unsubscribe a worker twice, and from inside its own action, while a second worker on the same handler keeps its pending work.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -35,10 +37,14 @@
 
     /**
      * An action posted to a {@link Handler}; unsubscribing removes it again.
+     * It runs at most once and counts as unsubscribed as soon as it has finished, has failed or
+     * can no longer start.
      */
     public static final class ScheduledAction implements Runnable, Subscription {
 
         public final Action0 action;
+        // The worker that keeps track of this action, or null if it was created on its own.
+        private final HandlerWorker worker;
         public final Handler handler;
         public volatile boolean unsubscribed;
 
@@ -46,10 +52,21 @@
          * Constructs an instance of a scheduled Android-based task.
          */
         public ScheduledAction(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        /**
+         * Constructs a task that reports back to the given worker when it is over.
+         */
+        private ScheduledAction(Action0 action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
-        }
-
+            this.worker = worker;
+        }
+
+        /**
+         * Whether this action is over: finished, failed, or cancelled here or through its worker.
+         */
         @Override
         public boolean isUnsubscribed() {
             return unsubscribed;
@@ -57,6 +74,12 @@
 
         @Override
         public void run() {
+            // The looper may have taken the message off the queue just before it was cancelled,
+            // too late for removeCallbacks to find it.
+            if (unsubscribed) {
+                return;
+            }
+
             // Action failures are never rethrown into the looper. They are wrapped and handed to
             // the current thread's uncaught exception handler, and the wording depends on whether
             // onError handling was missing.
@@ -72,15 +95,34 @@
                 Objects.requireNonNull(PluginRegistry.INSTANCE.getErrorHandler());
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, illegalStateException);
+            } finally {
+                // Finished or failed, there is nothing left to unsubscribe from.
+                unsubscribed = true;
+                detach();
             }
         }
 
         @Override
         public void unsubscribe() {
+            // Already over, so the queue holds nothing that would still run.
+            if (unsubscribed) {
+                return;
+            }
             // The flag is set first. An action that is already running is not interrupted, because
             // removeCallbacks only drops queued posts.
             unsubscribed = true;
             handler.removeCallbacks(this);
+            // Only now, so that the worker never forgets an action that is still queued.
+            detach();
+        }
+
+        /**
+         * Tells the worker, if there is one, that this action is no longer outstanding.
+         */
+        private void detach() {
+            if (worker != null) {
+                worker.forget(this);
+            }
         }
     }
 
@@ -91,6 +133,9 @@
 
         public final Handler handler;
         public final SchedulersHook hook;
+        // Actions that are queued or running. Also the lock that keeps scheduling and
+        // unsubscribing apart.
+        private final Set<ScheduledAction> pending = new HashSet<>();
         public volatile boolean unsubscribed;
 
         /**
@@ -118,23 +163,31 @@
 
             Objects.requireNonNull(hook);
 
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler, this);
 
             Message message = Message.obtain(handler, scheduledAction);
             // Tags the message with this worker, so removeCallbacksAndMessages(this) in
             // unsubscribe can find it.
             message.obj = this;
 
-            // A delay of 0, as from schedule, still goes through the queue and never runs inline.
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delayTime));
-
-            // Covers an unsubscribe on another thread between the first check and
-            // sendMessageDelayed, which would otherwise leave the action queued.
-            if (unsubscribed) {
-
-                // unsubscribed while scheduling, so take the action off the handler again
-                handler.removeCallbacks(scheduledAction);
-                return EmptySubscription.UNSUBSCRIBED;
+            long delayMillis = timeUnit.toMillis(delayTime);
+
+            synchronized (pending) {
+                // Covers an unsubscribe on another thread since the first check. Once past this
+                // point, unsubscribe waits for the lock and then finds the action in the set.
+                if (unsubscribed) {
+                    return EmptySubscription.UNSUBSCRIBED;
+                }
+
+                // Recorded before it is sent, so that it is known by the time it can finish.
+                pending.add(scheduledAction);
+
+                // A delay of 0, as from schedule, still goes through the queue and never runs inline.
+                if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+                    // The looper is quitting and refused the message, so the action never runs.
+                    pending.remove(scheduledAction);
+                    return EmptySubscription.UNSUBSCRIBED;
+                }
             }
             return scheduledAction;
         }
@@ -148,14 +201,34 @@
         }
 
         /**
-         * Unsubscribes from any callbacks or messages on the {@link Handler}.
+         * Unsubscribes from any callbacks or messages on the {@link Handler}, and marks every
+         * outstanding action of this worker as unsubscribed.
          */
         @Override
         public void unsubscribe() {
-            unsubscribed = true;
+            synchronized (pending) {
+                unsubscribed = true;
+                // Nothing outstanding means nothing queued, which spares a search of the queue.
+                if (pending.isEmpty()) {
+                    return;
+                }
+                for (ScheduledAction scheduledAction : pending) {
+                    scheduledAction.unsubscribed = true;
+                }
+                pending.clear();
+            }
             // Removes only messages tagged with this worker, so other users of the same handler
             // keep theirs.
             handler.removeCallbacksAndMessages(this);
         }
+
+        /**
+         * Drops an action that has finished or was unsubscribed on its own.
+         */
+        private void forget(ScheduledAction scheduledAction) {
+            synchronized (pending) {
+                pending.remove(scheduledAction);
+            }
+        }
     }
 }
